The QR code help screen does not cope with being left and reopened. When someone switches to another app or locks the phone while the help video is playing, the video does not carry on when they return: it sits still, and the help text slides in a second time over a stopped picture.

Coming back should bring the looping video up again at about the point where it was left, covered until it is ready, with the help text staying in place. The position should also survive the system rebuilding the screen. First opening should look as it does today.

The screen starts its video in exactly one place. onCreateView builds the resource address, hands it to the VideoView and calls start() straight away, relying on the placeholder to cover the picture until the prepared callback arrives. That is sound for a first opening, but onCreateView runs once per view, and going to the home screen and back does not build a new view. Nothing in these lines reacts to the screen being left or shown again.

What breaks is down to how VideoView behaves. When the window goes out of sight its surface is destroyed, and VideoView releases its player and forgets that it was asked to play. When the surface returns, it opens the same address again and prepares it, but it only starts if somebody has asked for that since. The prepared callback sets looping and schedules the reveal; it never starts anything. So the user comes back to a prepared but motionless video.

The same callback causes the second oddity. It fires for every newly prepared player, and its delayed runnable always hides the placeholder and always runs anim_qrcode_up on the help text. On return, the text that is already in place slides in again. The placeholder, meanwhile, was hidden the first time and nothing shows it again, so the reopening video is not covered while it loads.

The natural home for starting playback is therefore onResume, which runs for the first opening as well as for each return. I move the address, setVideoURI and start() there, leaving onCreateView with layout and listener work. The order inside onResume matters. setVideoURI resets any remembered seek to zero, so seekTo has to follow it. Neither seekTo nor start() needs a prepared player: VideoView holds both requests and honours them once preparation is done, including when the surface only appears after onResume has returned.

The position has to be read in onPause. By onStop the surface may already be gone, and getCurrentPosition then gives 0. I also release the player in onPause with stopPlayback instead of merely pausing it. Pausing would leave two ways back: a short interruption that keeps the surface would continue the old player with no new prepared callback, while a longer one would go through preparation again. The placeholder would then need different handling in each case. Releasing every time means a return always passes through setVideoURI and the prepared callback. The cost is reopening a bundled resource after something brief such as a system dialog, which I find acceptable for a help clip.

Take someone who leaves at 4200 ms. Today that value is never read, and the return gives a still video and a repeated slide. With the new code onPause stores 4200 in videoPosition, onResume shows the placeholder, sets the address, seeks to 4200 and starts; 100 ms after preparation the placeholder goes, and the text is left alone because helpTextShown is already true. The seek may land on a nearby key frame, so the picture can resume slightly off 4200, which is why the goal is only about the same point.

Now suppose the same person leaves again before the reopened player is prepared. getCurrentPosition answers 0 at that moment, and storing it blindly would send the next return to the beginning. So onPause only takes a value above 0, and 4200 stays. The opposite slip, leaving in the very instant the loop wraps to exactly 0, keeps an older position; that is rare and harmless. On the first opening videoPosition is 0, the seek asks for the beginning, and the sequence is the one users get now.

The delayed reveal needs some care, since a player can now follow another quickly. A reveal scheduled for the previous player could uncover the new one too early. The present code makes a fresh Handler for each callback, so there is nothing to cancel through. I keep a single one in uiHandler, bound to the main looper, and onResume clears it before showing the placeholder. The null check at the top of the runnable stays as it is, because a reveal can still be pending when the view is torn down after a quick tap. I choose to show the placeholder on return and not on leaving, so that closing the screen does not bring the cover back over the picture on the way out.

For a rebuilt screen, onSaveInstanceState writes videoPosition and onCreateView reads it when there is saved state. If there is none, the field keeps what it holds, so a fragment whose view alone is recreated also continues. helpTextShown goes the other way: onCreateView resets it, because a fresh view has not had its text animated. I do not save it, as a rebuilt screen has to run the slide again for its new layout.

Callers should notice nothing in how they open the screen. The add-friends screen starts it by class with null arguments, and the fragment still needs no arguments and no special constructor. Tapping still finishes it. The base class probably passes the lifecycle calls through as usual, and each override calls super.

A test should pin down that after pause and resume the VideoView is asked to seek to the stored position and then start, that a reading of 0 does not overwrite an earlier one, that the help text animates once per view, and that saved state carries the position into a new instance. Playback itself is best checked on a device: leave through the home button, lock and unlock, and put a dialog over the screen. In each case the video should move again after the placeholder clears.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping help video in a frame as wide as the screen with a 753:720 aspect. Once the
- * player is prepared, it hides a placeholder after 100 ms and slides the help text in. Tapping
- * anywhere finishes the fragment. onDestroyView clears the view fields, which the delayed runnable
+ * player is prepared, it hides a placeholder after 100 ms and, once per view, slides the help text
+ * in. onPause keeps the position and releases the player; onResume opens the video again and plays
+ * on from there, behind the placeholder until it is ready. Tapping anywhere finishes the fragment.
+ * onDestroyView clears the view fields, which the delayed runnable
  * checks before it touches them.
  */
 package com.lemon.faceu.contacts.search;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class QrcodeHelpFragment extends FuFragment {
+    static final String KEY_VIDEO_POSITION = "qrcode_help_video_position";
+
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // where the video plays on after a return, in milliseconds
+    int videoPosition = 0;
+
+    // whether the help text of the current view has already slid in
+    boolean helpTextShown = false;
+
     View rootView;
 
     VideoView videoView;
@@ -47,14 +60,14 @@
         vgLayout.height = vgLayout.width * 720 / 753;
         videoView.setLayoutParams(vgLayout);
 
-        // help video bundled as an app resource
-        final String videoUrl = "android.resource://" + getActivity().getPackageName() + "/2131165186";
+        if (null != savedInstanceState) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // The text of a new view has not been animated yet.
+        helpTextShown = false;
 
+        // The video itself is opened and started in onResume.
         videoView.setOnPreparedListener(preparedListener);
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        // Playback starts right away; the placeholder covers the video until the prepared callback
-        // hides it.
-        videoView.start();
 
         return rootView;
     }
@@ -69,15 +82,15 @@
     };
 
     /**
-     * Sets the player to loop, then hides the placeholder and animates the help text 100 ms later
-     * on a Handler made on the calling thread.
+     * Sets the player to loop, then hides the placeholder 100 ms later on the main thread. The help
+     * text is animated only the first time this happens for a view.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
 
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The delayed run can come after onDestroyView has nulled these fields, so it
@@ -87,11 +100,49 @@
                     }
 
                     placeholderView.setVisibility(View.GONE);
-                    helpTextLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_qrcode_up));
+                    if (!helpTextShown) {
+                        helpTextShown = true;
+                        helpTextLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_qrcode_up));
+                    }
                 }
             }, 100);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reveal left over from an earlier player must not uncover the new one too soon.
+        uiHandler.removeCallbacksAndMessages(null);
+        placeholderView.setVisibility(View.VISIBLE);
+
+        // help video bundled as an app resource
+        final String videoUrl = "android.resource://" + getActivity().getPackageName() + "/2131165186";
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // Setting the URI resets the seek position, so the seek comes after it. VideoView carries
+        // out both calls once the player is prepared.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The position reads 0 while the player is not prepared; the earlier one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.stopPlayback();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 
     @Override
     public void onDestroyView() {
